Cancelling all local pushes scales badly with the number of scheduled notifications. For every stored id it looks up the alarm service again, builds a fresh intent and commits its own preferences edit. That last part means the private preferences file is rewritten once per id. Games often schedule a stack of reminders and clear them all on every launch or logout, so this runs often and repeats the same work.

Clearing everything should write the preferences once and do the per-id alarm work only once per id. The result must not change: every alarm is cancelled and every stored id is removed. Cancelling a single push must behave exactly as it does now.

Today `cancelAllLocalPush` reads the keys from `getPrefs().getAll().keySet()` and calls `cancel(Integer.parseInt(id))` for each one. Inside `cancel`, each call does four things: it calls `getAlarmManager()`, it builds a new bare `Intent` for `GamePushClientReceiver`, it asks for the matching `PendingIntent` and cancels the alarm, and it runs `getPrefs().edit().remove(...).apply()`.

The loop parts that scale badly are the editor and the `apply`. Each `apply` commits to memory and queues a write of the whole preferences file. With N scheduled pushes, clearing them all queues N full-file writes, and each write is smaller than the last. The repeated system-service lookup and intent construction are small by comparison, but they repeat with nothing gained.

Take the sequence the tests use. Ids 1 and 2 are registered, 1 is cancelled, and 3 is registered, so 2 and 3 are stored. Under the present lines, `cancelAllLocalPush` makes two `getAlarmManager()` calls, builds two intents, opens two editors and calls `apply` twice. Under the new lines it makes one service lookup, builds one intent, opens one editor and calls `apply` once. Both keys are removed in that single write, and both alarms are still cancelled by request codes 2 and 3.

I split `cancel` into two pieces. A private overload takes the id, the `AlarmManager`, the bare intent and an open `SharedPreferences.Editor`. It cancels the alarm and queues the key's removal on the editor, but it does not apply. The existing `cancel(int id)` becomes a thin wrapper: it opens an editor, calls the overload with a fresh alarm manager and intent, and applies. `cancelLocalPush` therefore keeps one `apply` per call, as it has today. `cancelAllLocalPush` obtains the manager, the intent and the editor once, runs the loop, and applies at the end.

Reusing one `Intent` across ids is safe. `PendingIntent.getBroadcast` hands the intent to the system, which copies it, so nothing is mutated between iterations. The comment already explains why a bare intent matches: matching ignores extras, and the id serves as the request code. That reasoning still holds, and I extend the comment to note that the same intent is shared.

I considered replacing the loop with `editor.clear()`. I reject it because it would also remove any key that is not an id, and it hides the one-to-one pairing of alarm and key that the loop makes explicit. Keeping `remove` per key preserves today's semantics exactly.

An empty preferences file gets an early return. The caller then opens no editor and makes no service lookup, which matches today, where the loop body never runs. `java.util.Set` needs a new import for the local that holds the key set. The class header says `cancelAllLocalPush` walks the stored keys; I extend that sentence to mention the single write.

One ordering point changes. Today each removal is applied before the next id is handled; now all removals are applied together after the loop. If `Integer.parseInt` threw partway through, the earlier alarms would be cancelled but their keys would stay. However, every key is written by `String.valueOf(id)` for an int, so the parse cannot fail on keys this class writes. Nothing else reads the preferences during the loop, so deferring the apply is not observable.

A test should check several things. First, register several ids and call `cancelAllLocalPush`; the preferences must end empty, and no `PendingIntent` for those request codes may remain scheduled. Second, `cancelLocalPush` must still remove exactly one key and leave the others. Third, calling `cancelAllLocalPush` on an empty store must be harmless.

@@ -3,7 +3,8 @@
  * init must run first, because every other method reads the static activity it stores.
  * registerLocalPush sets an alarm whose broadcast reaches GamePushClientReceiver, and it records
  * the id as a key in a private SharedPreferences file. cancel removes both the alarm and the key,
- * and cancelAllLocalPush walks the stored keys to cancel each one.
+ * and cancelAllLocalPush walks the stored keys to cancel each one, removing every key in a single
+ * write of the preferences file.
  */
 package com.ralleren.game.push;
 
@@ -18,6 +19,8 @@
 import com.ralleren.game.receiver.GamePushClientReceiver;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class LocalPushManager {
     private static final String TAG = "LocalPushManager";
@@ -58,10 +61,21 @@
     }
 
     public static void cancelAllLocalPush(JSONObject args) {
-        for (String id : getPrefs().getAll().keySet()) {
+        SharedPreferences prefs = getPrefs();
+        Set<String> ids = prefs.getAll().keySet();
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One AlarmManager, one bare intent and one editor serve every id, so the preferences
+        // file is written once instead of once per scheduled push.
+        AlarmManager alarmManager = getAlarmManager();
+        Intent intent = new Intent(mActivity, GamePushClientReceiver.class);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
             // Keys are parsed back into the int ids they were stored from.
-            cancel(Integer.parseInt(id));
+            cancel(Integer.parseInt(id), alarmManager, intent, editor);
         }
+        editor.apply();
     }
 
     public static String getPushClientId() {
@@ -69,10 +83,22 @@
     }
 
     private static void cancel(int id) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        cancel(id, getAlarmManager(), new Intent(mActivity, GamePushClientReceiver.class), editor);
+        editor.apply();
+    }
+
+    /**
+     * Cancels the alarm for id and queues removal of its key on editor; the caller applies the
+     * editor, so a batch of ids costs a single write of the preferences file.
+     */
+    private static void cancel(int id, AlarmManager alarmManager, Intent intent,
+            SharedPreferences.Editor editor) {
         // A bare intent still matches the scheduled alarm, because PendingIntent matching ignores
-        // extras and the id as request code picks it out.
-        getAlarmManager().cancel(getPendingIntent(id, new Intent(mActivity, GamePushClientReceiver.class)));
-        getPrefs().edit().remove(String.valueOf(id)).apply();
+        // extras and the id as request code picks it out. The system copies the intent, so the
+        // same bare intent can serve every id.
+        alarmManager.cancel(getPendingIntent(id, intent));
+        editor.remove(String.valueOf(id));
     }
 
     // Intents to the receiver differ only in extras, so the request code (the id) tells them apart.
